The colour helper can widen a packed 8-bit ARGB value into the 16-bit-per-channel A16R16G16B16 long form, but nothing turns such a long back into ARGB. There is also no way to build one from 16-bit channels or read its channels. The pattern-filling code already calls a single-value `argbToLong`, which the helper does not provide.

The helper should cover the 64-bit format in both directions: single values and arrays, packing from 16-bit channels with range checks, and reading channels. Narrowing should round to the nearest 8-bit value and give back unchanged any value that was widened from ARGB.

The class is a shared helper that knows the byte layout of a packed ARGB int. It has shift constants for the four channels, range-checked packing in `fromArgb`, channel readers `getAlpha` to `getBlue`, and converters to and from `Color` arrays. It also has two converters into a 64-bit form, `toArgb64` for one value and `argbToLongs` for an array. Each stretches an 8-bit channel to 16 bits by repeating the byte, so 0xAB becomes 0xABAB, and places the channels at bits 48, 32, 16 and 0.

That 64-bit support only goes one way. The pattern filler converts two single colours with `ArgbUtils.argbToLong(color1)` and `argbToLong(color2)`, and converts a pixel array with `argbToLongs`. The array method exists here, but `argbToLong` does not. A caller that has filled or blended in 16-bit precision therefore has no shared way to get back to the 32-bit pixels the rest of the code works with. It also cannot read a single 16-bit channel or pack a colour from 16-bit channels without writing the shifts out by hand.

The 64-bit layout has no names either. The offsets 48, 32 and 16 appear only as bare numbers inside `toArgb64` and again inside the loop of `argbToLongs`. The widening arithmetic `a8 << 8 | a8` is written out eight times across those two methods. Any new 64-bit method would repeat them again. So the first step is to name the layout: `ALPHA64_SHIFT`, `RED64_SHIFT`, `GREEN64_SHIFT` and `BLUE64_SHIFT`, set beside the existing 8-bit shift constants. I also add 64-bit white and black beside `WHITE_ARGB` and `BLACK_ARGB`, so a 16-bit background does not have to be written as a literal.

With those names, `toArgb64` becomes a short expression. It reads each channel with the existing getters, widens it with a small private `widen` helper that returns `c << 8 | c`, and shifts it into place. `argbToLongs` then just calls `toArgb64` for each element. For an input such as 0x80FF0010 the old and new code both give 0x8080_FFFF_0000_1010L. Alpha 0x80 becomes 0x8080, red 0xFF becomes 0xFFFF, green 0 stays 0 and blue 0x10 becomes 0x1010. Nothing a current caller receives changes, including the `NullPointerException` `argbToLongs` raises for a null array, because the array access is unchanged.

`argbToLong(int)` becomes the single-value partner of `argbToLongs`. It simply returns `toArgb64`, which keeps the two names consistent and lets the pattern filler compile against this class. I do not rename `toArgb64`, because the TIFF readers call it.

The reverse direction needs a narrowing rule, and this is the one real design decision. The simplest option is to take the high byte of each 16-bit channel. That undoes byte repetition exactly, but it truncates every other value. For example, 0x00FF (255 out of 65535, about 0.99 on the 8-bit scale) would become 0 instead of 1. Rounding to nearest is `(c + 128) / 257`, because 257 is the factor between the two scales (0xFFFF / 0xFF).

Two properties of that formula make it safe. For any widened value 257·k, the result is exactly k, since the added 128 is less than 257, so round-tripping ARGB through the 64-bit form is lossless. The largest input 0xFFFF gives 65663 / 257 = 255, so the result never leaves the byte range and needs no clamping. I put it in a private `narrow` helper next to `widen` so that both directions are written once.

On top of `narrow`, `toArgb32(long)` reads the four 16-bit channels, narrows each one and packs them with the existing private `packArgb`. I reuse `packArgb` rather than the public `fromArgb`, because narrowed channels are always in range and the range checks would only cost time. `longsToArgb(long[])` is the array form and is built like `argbToLongs`, with the same behaviour for a null array.

Take 0x8080_FFFF_0000_1010L as an example. Alpha 0x8080 (32896) plus 128 is 33024, and 33024 / 257 truncates to 128, which is 0x80. Red 0xFFFF gives 255. Blue 0x1010 (4112) plus 128 is 4240, which gives 16. The result is 0x80FF0010, the value we started from. A value that was not produced by widening shows the rounding. A blue channel of 0x00FF gives (255 + 128) / 257 = 1, where the high-byte rule would have given 0.

For building colours directly in 16-bit precision, `fromArgb64(int a, int r, int g, int b)` mirrors `fromArgb`. It validates each channel with a new `checkChannel16`, which accepts 0 to 0xFFFF and throws `ArgumentOutOfRangeException` with the channel name, the same way `checkChannel` does. It then shifts each channel as a long into its 64-bit position. Each channel is cast to long before it is shifted. Without that cast, a shift of 48 would use only the low five bits of the shift distance and give the wrong value.

The readers `getAlpha64`, `getRed64`, `getGreen64` and `getBlue64` shift the long right without sign extension, cast to int and mask with 0xFFFF. The unsigned shift matters for alpha: an opaque 64-bit colour has its top bit set, and a signed shift would fill the upper bits with ones. The mask clears them anyway, but the unsigned shift makes the intent plain. The new `toArgb32` relies on these readers, so the readers and the packer share one definition of the layout.

I also extend the class documentation, which so far describes only the 32-bit layout. It should say that the class covers the A16R16G16B16 form and how 8-bit channels map onto 16-bit ones. Existing callers see no change: `toArgb64` and `argbToLongs` return the same values, and no existing method changes its name, signature or exceptions.

A test should pin down several things. Round-tripping through `toArgb64` and `toArgb32` should return the original for a spread of values, including 0, 0xFFFFFFFF and mixed-channel values like 0x80FF0010. `argbToLong` and `argbToLongs` should agree element by element with `toArgb64`. Narrowing should round at the edges: a channel of 0x0080 gives 0, 0x0081 gives 1, and 0xFFFF gives 255. `fromArgb64` should throw for -1 and for 0x10000 on each channel and accept 0xFFFF. Each 64-bit reader should return its own channel for a value with distinct channels, such as 0x1234_5678_9ABC_DEF0L.

@@ -6,6 +6,12 @@
 /**
  * Operations around the packed 32-bit ARGB colour value. The alpha, red, green
  * and blue components occupy one byte each.
+ * <p>
+ * The class also covers the packed 64-bit A16R16G16B16 colour value, where each
+ * component occupies two bytes. An 8-bit component is widened to 16 bits by
+ * repeating its byte and a 16-bit component is narrowed to 8 bits by rounding
+ * to the nearest value, so widened values convert back unchanged.
+ * </p>
  *
  */
 public final class ArgbUtils
@@ -45,6 +51,36 @@
      */
     public static final int BLACK_ARGB = 0xFF_00_00_00;
 
+    /**
+     * Offset of the alpha component in the A16R16G16B16 format.
+     */
+    public static final int ALPHA64_SHIFT = 48;
+
+    /**
+     * Offset of the red component in the A16R16G16B16 format.
+     */
+    public static final int RED64_SHIFT = 32;
+
+    /**
+     * Offset of the green component in the A16R16G16B16 format.
+     */
+    public static final int GREEN64_SHIFT = 16;
+
+    /**
+     * Offset of the blue component in the A16R16G16B16 format.
+     */
+    public static final int BLUE64_SHIFT = 0;
+
+    /**
+     * Constant representation of white in A16R16G16B16 format
+     */
+    public static final long WHITE_ARGB64 = 0xFFFF_FFFF_FFFF_FFFFL;
+
+    /**
+     * Constant representation of black in A16R16G16B16 format
+     */
+    public static final long BLACK_ARGB64 = 0xFFFF_0000_0000_0000L;
+
     private ArgbUtils()
     {
     }
@@ -120,11 +156,22 @@
     public static long toArgb64(int color)
     {
         // Each 8-bit component is widened to 16 bits by repeating its byte.
-        int a8 = color >> 24 & 0xFF;
-        int r8 = color >> 16 & 0xFF;
-        int g8 = color >> 8 & 0xFF;
-        int b8 = color & 0xFF;
-        return (long)(a8 << 8 | a8) << 48 | (long)(r8 << 8 | r8) << 32 | (long)(g8 << 8 | g8) << 16 | (b8 << 8 | b8);
+        return (long)widen(getAlpha(color)) << ALPHA64_SHIFT
+                | (long)widen(getRed(color)) << RED64_SHIFT
+                | (long)widen(getGreen(color)) << GREEN64_SHIFT
+                | (long)widen(getBlue(color)) << BLUE64_SHIFT;
+    }
+
+    /**
+     * Converts an ARGB value to the A16R16G16B16 long value. Same as
+     * {@link #toArgb64(int)}.
+     *
+     * @param color the ARGB value
+     * @return the A16R16G16B16 long value
+     */
+    public static long argbToLong(int color)
+    {
+        return toArgb64(color);
     }
 
     /**
@@ -138,14 +185,37 @@
         long[] retVal = new long[color.length];
         for (int i = 0; i < color.length; i++)
         {
-            int a8 = color[i] >> 24 & 0xFF;
-            retVal[i] = (long)(a8 << 8 | a8) << 48;
-            int r8 = color[i] >> 16 & 0xFF;
-            retVal[i] |= (long)(r8 << 8 | r8) << 32;
-            int g8 = color[i] >> 8 & 0xFF;
-            retVal[i] |= (long)(g8 << 8 | g8) << 16;
-            int b8 = color[i] & 0xFF;
-            retVal[i] |= (long)(b8 << 8 | b8);
+            retVal[i] = toArgb64(color[i]);
+        }
+        return retVal;
+    }
+
+    /**
+     * Converts an A16R16G16B16 long value to the ARGB value. Each 16-bit
+     * component is narrowed to 8 bits with rounding to the nearest value, so a
+     * value produced by {@link #toArgb64(int)} converts back unchanged.
+     *
+     * @param color the A16R16G16B16 long value
+     * @return the packed ARGB value
+     */
+    public static int toArgb32(long color)
+    {
+        return packArgb(narrow(getAlpha64(color)), narrow(getRed64(color)),
+                narrow(getGreen64(color)), narrow(getBlue64(color)));
+    }
+
+    /**
+     * Converts the A16R16G16B16 long values to ARGB values.
+     *
+     * @param color the source A16R16G16B16 array
+     * @return the converted packed ARGB values
+     */
+    public static int[] longsToArgb(long[] color)
+    {
+        int[] retVal = new int[color.length];
+        for (int i = 0; i < color.length; i++)
+        {
+            retVal[i] = toArgb32(color[i]);
         }
         return retVal;
     }
@@ -182,6 +252,24 @@
     }
 
     /**
+     * Returns the A16R16G16B16 long value based on 16-bit colour components.
+     *
+     * @param a the alpha component [0..65535]
+     * @param r the red component [0..65535]
+     * @param g the green component [0..65535]
+     * @param b the blue component [0..65535]
+     * @return the resulting packed A16R16G16B16 value
+     */
+    public static long fromArgb64(int a, int r, int g, int b)
+    {
+        checkChannel16(a, "alpha");
+        checkChannel16(r, "red");
+        checkChannel16(g, "green");
+        checkChannel16(b, "blue");
+        return (long)a << ALPHA64_SHIFT | (long)r << RED64_SHIFT | (long)g << GREEN64_SHIFT | (long)b << BLUE64_SHIFT;
+    }
+
+    /**
      * Returns the colour setting a new alpha value for an existing colour.
      *
      * @param a    the new transparency [0..255]
@@ -207,6 +295,25 @@
         }
     }
 
+    private static void checkChannel16(int c, String name)
+    {
+        if (c < 0 || c > 0xFFFF)
+        {
+            throw new ArgumentOutOfRangeException(name);
+        }
+    }
+
+    private static int widen(int c)
+    {
+        return c << 8 | c;
+    }
+
+    private static int narrow(int c)
+    {
+        // 257 is the ratio between the 16-bit and 8-bit scales (0xFFFF / 0xFF).
+        return (c + 128) / 257;
+    }
+
     /**
      * Returns the alpha value from the ARGB colour.
      *
@@ -250,4 +357,48 @@
     {
         return (argb >> BLUE_SHIFT) & 0xFF;
     }
+
+    /**
+     * Returns the alpha value from the A16R16G16B16 colour.
+     *
+     * @param argb64 the packed A16R16G16B16 value
+     * @return the alpha value [0..65535]
+     */
+    public static int getAlpha64(long argb64)
+    {
+        return (int)(argb64 >>> ALPHA64_SHIFT) & 0xFFFF;
+    }
+
+    /**
+     * Returns the red value from the A16R16G16B16 colour.
+     *
+     * @param argb64 the packed A16R16G16B16 value
+     * @return the red value [0..65535]
+     */
+    public static int getRed64(long argb64)
+    {
+        return (int)(argb64 >>> RED64_SHIFT) & 0xFFFF;
+    }
+
+    /**
+     * Returns the green value from the A16R16G16B16 colour.
+     *
+     * @param argb64 the packed A16R16G16B16 value
+     * @return the green value [0..65535]
+     */
+    public static int getGreen64(long argb64)
+    {
+        return (int)(argb64 >>> GREEN64_SHIFT) & 0xFFFF;
+    }
+
+    /**
+     * Returns the blue value from the A16R16G16B16 colour.
+     *
+     * @param argb64 the packed A16R16G16B16 value
+     * @return the blue value [0..65535]
+     */
+    public static int getBlue64(long argb64)
+    {
+        return (int)(argb64 >>> BLUE64_SHIFT) & 0xFFFF;
+    }
 }
